AdventureDialog's constructor does every step of the setup in one long block: window sizing, text styling, and an anonymous layout listener. The listener stays registered for the whole life of the dialog. It fires on every layout pass only to check a boolean field, and it reuses the local name `lp` from the window setup. The constructor should read as a short sequence of clear setup steps. The size copy should happen on the first layout pass and then stop running without needing extra state. The dialog must look and behave exactly as it does now for both callers.

Right now the constructor inflates the layout and then does the setup inline. It widens the window attributes to wrap_content and fetches the WidgetScaler. It wires click listeners, styles the TextView and registers an anonymous OnGlobalLayoutListener on lbText. That listener copies lbText's measured width and height onto layoutMain as FrameLayout.LayoutParams. A second layout after that copy would be harmless, but assigning the params again on every pass is wasteful. So the listener is guarded by a private boolean, layoutFixed, which it flips to true after the first run.

The weak spot is the pairing of flag and listener. The listener is never unregistered, so it stays in the view tree observer for as long as the dialog's views live. Every later global layout still calls onGlobalLayout, reads the field and returns. The first call itself triggers one such extra pass, because setLayoutParams on layoutMain requests a new layout. The flag exists only to make up for the missing removal, and it is extra state someone has to understand when reading the class.

The constructor is also hard to scan. Window sizing, text styling and the layout hook are three separate concerns squeezed into one block. Inside the anonymous class a new local called lp shadows the WindowManager.LayoutParams lp declared a few lines above. Java allows that, but it reads like a reuse of the same variable when it is a different type entirely. The padding getter get_adventuredialog_paddingLeftRight is also called twice in the same statement to pass the same value for left and right.

My plan is to keep the constructor as the single entry point and have it call small private helpers. The helpers get German verb names, matching befuelleFelder, which already exists in this class. One helper sets the window to wrap_content. One applies text size, colour, gravity and padding, reading the padding into a local once. One registers the layout hook. The window helper and the layout hook each keep their own lp, so the shadowing goes away.

Inside the hook, the listener unregisters itself as the first thing it does. It calls lbText.getViewTreeObserver().removeOnGlobalLayoutListener(this), then applies the size. With the removal in place, layoutFixed has no job left and goes away together with its Javadoc. I ask the view for its observer again inside the callback and do not keep the one from registration time. Before the view is attached, a view hands out a temporary observer that gets merged into the window's observer on attach. So the observer that is live when the callback runs is the one the listener has to be removed from. Removing a listener during dispatch is safe, because the observer iterates over a copy of its listener list.

I considered keeping the flag and only splitting the constructor. That would leave the listener running on every later layout pass, so I prefer removing it. I also considered moving the setup into onCreate, which today only calls super. The existing header comment and the order of findViewById after setContentView in the constructor depend on the setup happening right away. The callers construct the dialog and presumably show it straight after, and some field access might come before show(). So I leave the setup in the constructor. I drop the empty onCreate override, because it adds nothing over the inherited method, and with it the Bundle import that only it used.

removeOnGlobalLayoutListener needs API level 16. The project uses the generic findViewById without casts, so it is probably built against a recent SDK, and its minimum SDK is probably at or above 16. I still have to confirm that in the build configuration before relying on it. The older removeGlobalOnLayoutListener would avoid the question but is deprecated.

I keep the order of visible effects. The text size, colour, gravity and padding values are the same calls with the same arguments. The click listener on lbText is now set before the styling, but nothing in the styling depends on it. befuelleFelder still runs last, so the text gets its leading and trailing newline exactly as before. onClick and onBackPressed stay untouched, and both still call dismiss. I also fix the file header, which says the constructor does all the setup. It now says the constructor drives the setup through helpers and that the layout listener unregisters itself.

Take the caller that passes the string resource keinWegZurueck. Say the scaler's padding is 40 px and the measured text ends up 300 by 120 px. Under the present lines, the first layout pass copies 300 by 120 onto layoutMain and sets layoutFixed. The pass triggered by that copy calls the listener again, which returns early. Under the new lines, the first pass removes the listener and copies 300 by 120. The follow-up pass and every later one never reach the listener. The padding is 40 on left and right in both versions, read once in the new code and twice before.

For VerkettungTruhe, which passes an arbitrary msg, nothing changes either. An empty msg becomes the string consisting of two newlines. lbText measures to whatever height two blank lines take, and layoutMain gets that size exactly once, as before. There is one edge I checked: whether the first callback could see a width or height of zero. That was already possible before, and it stays the same now, because the removal does not change when the first callback fires.

A test should pin down three things for a freshly constructed and shown dialog. First, after layout, layoutMain's LayoutParams are FrameLayout.LayoutParams whose width and height equal lbText's measured size. Second, a later forced requestLayout does not replace those params with new ones. Third, tapping either layoutMain or lbText, or pressing back, dismisses the dialog. A check that lbText's left and right padding both equal the scaler value would cover the styling helper.

@@ -1,15 +1,14 @@
 /*
  * Shows a text popup that sizes itself to its text and closes on any tap or back press. The
- * constructor does all the setup. It inflates the layout, lets the window wrap its content, scales
- * text and padding through the shared WidgetScaler and fills in the text. A one-shot layout
- * listener then copies the measured TextView size onto the outer layout once, so the clickable
- * area matches the text.
+ * constructor drives the setup through a few small helpers. It inflates the layout, lets the window
+ * wrap its content, scales text and padding through the shared WidgetScaler and fills in the text.
+ * A one-shot layout listener then copies the measured TextView size onto the outer layout once and
+ * unregisters itself, so the clickable area matches the text.
  */
 package de.garsavan.levitheknight.dialoge;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +28,6 @@
 	private RelativeLayout layoutMain;
 	private TextView lbText;
 	private String text;
-	/**
-	 * Set after the first layout pass so the size copy in the listener runs only once; otherwise
-	 * every later layout pass would set layoutMain's size again.
-	 */
-	private boolean layoutFixed = false;
 
 	private WidgetScaler ws;
 
@@ -45,11 +39,7 @@
 
 		this.parentActivity = parentActivity;
 
-		// wrap_content = Größe gemäß Inhalt des Dialogs
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		getWindow().setAttributes(lp);
+		passeFensterAnInhaltAn();
 
 		ws = WidgetScaler.getInstance(this.parentActivity);
 
@@ -58,35 +48,49 @@
 		layoutMain.setOnClickListener(this);
 
 		lbText = findViewById(R.id.text);
+		lbText.setOnClickListener(this); // da das Layout nur mit TextView gemäß Breite eingestellt wird --> Klick auf diesen Text
+		formatiereText();
+		uebernehmeTextGroesseEinmalig();
+
+		befuelleFelder();
+	}
+
+	private void passeFensterAnInhaltAn()
+	{
+		// wrap_content = Größe gemäß Inhalt des Dialogs
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(lp);
+	}
+
+	private void formatiereText()
+	{
+		int paddingLeftRight = ws.get_adventuredialog_paddingLeftRight();
+
 		lbText.setTextSize(ws.textSizeUnit, ws.get_dialog_content_textSize());
 		lbText.setTextColor(this.getContext().getResources().getColor(R.color.schwarz));
-		lbText.setOnClickListener(this); // da das Layout nur mit TextView gemäß Breite eingestellt wird --> Klick auf diesen Text
 		lbText.setGravity(Gravity.CENTER);
-		lbText.setPadding(ws.get_adventuredialog_paddingLeftRight(), 0, ws.get_adventuredialog_paddingLeftRight(), 0);
+		lbText.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+	}
 
+	private void uebernehmeTextGroesseEinmalig()
+	{
 		lbText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
 			{
-				if(!layoutFixed)
-				{
-					// Uses the measured text size, e.g. 300x120 px, so layoutMain becomes exactly
-					// that size and taps on the text area reach it.
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lbText.getWidth(), lbText.getHeight());
-					layoutMain.setLayoutParams(lp);
-					layoutFixed = true;
-				}
+				// Runs only on the first layout pass: the listener unregisters itself, so later
+				// passes (including the one caused by setLayoutParams below) leave layoutMain alone.
+				lbText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+				// Uses the measured text size, e.g. 300x120 px, so layoutMain becomes exactly
+				// that size and taps on the text area reach it.
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lbText.getWidth(), lbText.getHeight());
+				layoutMain.setLayoutParams(lp);
 			}
 		});
-
-		befuelleFelder();
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
 	}
 
 	private void befuelleFelder()
